While a favourite station is being dragged, every other row looks exactly as it does when nothing is dragged. The row is told that another row is on the move, but it ignores this. The dragged row itself differs only by a light gray background, which is easy to miss in a list of white rows.

During a drag, the other rows should step back visually, and the handle of the dragged row should be highlighted, so that it is clear at a glance what is being moved. Once the drag is over, all rows must look normal again, including recycled ones.

`bindDraggingState` documents three inputs: 2 when this row is the one being dragged, 1 when another row is, and -1 when there is no drag. The body only asks whether the state equals 2. It therefore sets the background to `Color.GRAY_LIGHT` for 2 and to `Color.WHITE_PURE` for everything else. States 1 and -1 give the same result, so the information that a drag is going on elsewhere reaches the row and is then lost.

That leaves a light gray background as the only cue for the whole interaction, and it sits on a single row. I want two more cues from the same input. Rows in state 1 should be faded, and the row in state 2 should show its drag handle in an accent colour. `Color.CYAN_MEDIUM` is a member of the same palette, so the accent needs no new resource. Because the state already arrives as an argument, the signature can stay as it is and the adapter's call `holder.row.bindDraggingState(state)` keeps compiling unchanged.

The obvious way to fade a row is to set alpha on `containerView`, since that view is already at hand here. I decide against it, because it would make the row's white background translucent as well, and whatever lies behind the row would show through. Fading only the content avoids that. The `linearLayout` inside the container holds the handle and the rest of the content, so I keep a reference to it as `contentLayout` and set alpha there. One alpha on the group is also simpler than one on each child, and it leaves the text colours alone.

Recycling is the main trap. A row that was faded during a drag can be bound later for another station, and a row that was dragged must lose its cyan handle. For that reason every call assigns all three properties, namely the background, the handle's colour filter and the content's alpha, whatever the state is. No branch returns early and no property is set only on the way in. `setColorFilter` replaces the previous filter, so repeated calls do not accumulate.

Going through the values makes the difference clear. With state 1, the present code sets `Color.WHITE_PURE` and does nothing else, exactly as for -1. The new code still sets `Color.WHITE_PURE`, gives the handle `Color.GRAY` and sets the content's alpha to 0.4. With state 2, the background is `Color.GRAY_LIGHT` both before and after, but the handle now becomes `Color.CYAN_MEDIUM` and the alpha is 1. With state -1, the result is a white background, a gray handle and an alpha of 1.

The comparisons now need names, because two of the values carry meaning in the body. I add private constants for 1 and 2 and leave -1 without one, since any value other than those two is treated as no drag. The present code is just as lenient: an unexpected value gives the white background. Keeping the constants private means that the accepted integers do not turn into new API. The comment above the function has to change too, because it describes only the tint.

Handle visibility is a separate matter. The adapter also calls `bindDragEnabled`, which decides whether the handle is shown. A colour filter on a hidden image has no visible effect, so the two calls can come in either order. What I still have to check is that the adapter rebinds the remaining visible rows when a drag starts and when it ends. It probably does, given that state 1 exists at all, but the fading depends on it.

A test should bind one row with 2, then 1, then -1, and check all three properties after each step. The sequence matters more than the single states, because it shows that nothing leaks from one binding into the next. The content's alpha can be read from the first child of `containerView`. It should be 1, then 0.4, then 1 again, while the alpha of `containerView` itself stays at 1 throughout.

@@ -55,6 +55,17 @@
          * In dp, applied in onMeasure.
          */
         const val HEIGHT = 72
+
+        /**
+         * Drag states taken by bindDraggingState. Any other value, such as -1, means no drag.
+         */
+        private const val DRAG_STATE_OTHER_ROW = 1
+        private const val DRAG_STATE_THIS_ROW = 2
+
+        /**
+         * Opacity of a row's content while another row is being dragged.
+         */
+        private const val FADED_ALPHA = 0.4f
     }
 
     /**
@@ -62,6 +73,11 @@
      */
     lateinit var containerView: FrameLayout
         private set
+
+    /**
+     * The handle, the texts and the bikes count, without the background of the row.
+     */
+    private lateinit var contentLayout: LinearLayout
 
     private lateinit var swipeBackgroundView: View
     private lateinit var dragImageView: ImageView
@@ -100,10 +116,19 @@
 
     /**
      * 2: this row is the one being dragged, 1: another row is, -1: no drag. The dragged row is
-     * tinted so that it stands out from the rows it passes over.
+     * tinted and its handle highlighted, so that it stands out from the rows it passes over. Those
+     * rows have their content faded for as long as the drag lasts.
+     *
+     * Rows are recycled, so every state sets the background, the handle and the fading.
      */
     fun bindDraggingState(state: Int) {
-        containerView.backgroundColor = color(if (state == 2) Color.GRAY_LIGHT else Color.WHITE_PURE)
+        val isDragged = state == DRAG_STATE_THIS_ROW
+        val isOtherDragged = state == DRAG_STATE_OTHER_ROW
+
+        containerView.backgroundColor = color(if (isDragged) Color.GRAY_LIGHT else Color.WHITE_PURE)
+        dragImageView.setColorFilter(color(if (isDragged) Color.CYAN_MEDIUM else Color.GRAY))
+        // Not on containerView: its background has to stay opaque
+        contentLayout.alpha = if (isOtherDragged) FADED_ALPHA else 1f
     }
 
     /**
@@ -136,7 +161,7 @@
             context.theme.resolveAttribute(R.attr.selectableItemBackground, outValue, true)
             foreground = ContextCompat.getDrawable(context, outValue.resourceId)
 
-            linearLayout {
+            contentLayout = linearLayout {
                 layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
 
                 // At the left edge, where the favorites tutorial draws the same image over its shade
